A screen that offers follow and unfollow for an agent has no way to tell whether such a request is still running. Every tap starts another request, so a quick double tap sends the same one twice, and follow and unfollow for one agent can overlap. Let screens observe which agents have a follow or unfollow request in progress, and ask the same about a single agent. Also let a caller choose, per call, that a request is dropped while another one for that agent is still running. Existing calls must behave exactly as they do now.

The four follow methods, likeAgent, likeAgent2, cancelLikeAgent and cancelLikeAgent2, all have the same shape. Each one opens a coroutine in viewModelScope, hands an agent id and a result field to repos, and returns. Nothing records that the coroutine is running, and the Job that launch returns is thrown away. A screen therefore learns about the request only when something arrives in likeInfo, cancelLikeInfo or one of their "2" variants.

That leaves a screen with two awkward choices. It can let the user tap freely and accept overlapping requests, or it can keep its own flag next to the button and reset that flag on every result path. AgentFragment works with the bean variants and AgcDetailActivity works with the id variants, so each of them would need its own copy of the flag. The ViewModel starts the work, and it is the one place that sees both the beginning and the end of each call.

The state has to be kept per agent. AgentFragment passes whole beans, which probably come from a list, and a single Boolean would block every row while one row is busy. The agent id is the natural key: the id variants receive it as agentId and the bean variants already read bean.id. I expect bean.id to be a Long like agentId, because both identify an agent for the same pair of operations. The compiler confirms this as soon as bean.id is passed on as a Long.

A plain set of running ids is not enough as the internal record. By default overlapping calls stay allowed, so likeAgent and cancelLikeAgent can both be running for one agent. With only a set, the first call to finish would remove the id while the second is still going. I keep a count per id in followCallCounts and publish only the keys, since a screen needs to know whether something is running and not how many calls there are.

Take agent 42, with likeAgent(42) followed by cancelLikeAgent(42) before the first call returns. Today both coroutines run and nothing can be read about either of them. With the count, the first call sets 42 to 1 and followPendingIds becomes a set holding 42. The second call raises the count to 2 and leaves the published set equal, so collectors are not woken again. When one call ends, the count is 1 and 42 stays pending. When the other ends, the entry is removed and the set is empty.

I publish the set as a StateFlow instead of another LiveDataNet. The fields of that type here carry the results of repository calls, and a pending set is local state that no request returns. I would rather not guess how that class wraps a locally assigned value. StateFlow belongs to kotlinx.coroutines, which this class already uses, it always has a current value, and that value also gives isFollowPending a direct answer. The mutable flow stays private, and the public property is typed as the read-only interface.

The published set has to be a copy. The keys view of a mutable map changes along with the map, and StateFlow compares the old and new values by equality before it emits. If I assigned the live view again, the flow would compare an object with itself and never report a change. Calling toSet() on the keys gives every assignment its own snapshot, and a collector can hold on to it safely.

For dropping repeated taps, I add skipIfPending to the four methods as a last parameter that defaults to false. With likeAgent(42) called twice in quick succession, today repos.followAgent runs twice, and with the default it still does. With skipIfPending = true on the second call, the coroutine sees 42 in the pending set and returns before it reaches repos. A call for agent 43 at the same moment goes through, because only 42 is pending.

The alternatives change more than is wanted. Cancelling the earlier Job does not undo a request that the server may already have handled, so the final follow state would be uncertain. Queuing calls per agent would delay calls that start immediately today. Dropping repeats unconditionally would alter what AgentFragment and AgcDetailActivity get from their existing calls. An opt-in parameter leaves that decision to the screen that knows how its button behaves.

Skipping has a consequence that callers must know about. A dropped call puts nothing into its result field, and the rule covers both directions, so an unfollow is also dropped while a follow for the same agent is running. A screen that flips its icon before the result arrives would then show the wrong state. The comment on likeAgent says that a dropped call delivers no result, and such a screen can consult isFollowPending first or disable the button from followPendingIds.

All bookkeeping happens inside the coroutine body. viewModelScope runs on the main dispatcher, so the map is only ever touched on the main thread and needs no lock. If the scope is already cancelled, the body never starts and no count is left behind. The decrement sits in a finally block, so an exception from repos or a cancellation still clears the entry, and the exception travels on as it does now. For a tap on the main thread, the immediate dispatcher normally runs the body up to its first suspension, so the next tap already finds the id pending.

Two things still have to be checked outside this class. The repository methods probably suspend until the request is finished; if one of them only starts work elsewhere and returns, the id would leave the set too early. They probably also deliver the result before returning, in which case an observer of the result field can still see the agent as pending for a moment. Separately, AgcDetailActivity falls back to id 0 when it has no agent information. That 0 is tracked like any other id, which is harmless as long as the default is used.

A test should use a fake repository whose calls suspend until released. It should pin down that followPendingIds contains the id during a call and is empty afterwards, also when the call throws. It should cover the overlap of follow and unfollow, where the id must survive the first completion. It should check that a skipped call never reaches the repository, that another agent is unaffected, and that two default calls still produce two requests. The bean variants deserve the same checks, with likeAgent2 and cancelLikeAgent(bean.id) overlapping, since both kinds of call share one count.

@@ -3,6 +3,8 @@
  * calls one ApiRepository method with its arguments and the matching observable field defined at
  * the top of the class. Callers observe that field and then call the method, so results come
  * through fields rather than return values. The launched calls end when the ViewModel is cleared.
+ * The follow and unfollow methods also keep followPendingIds up to date, so a screen can tell which
+ * agents still have such a call running, and they can skip a call while another one is pending.
  */
 package com.obvatra.sound.hive.android.viewmodel
 
@@ -15,6 +17,8 @@
 import com.obvatra.sound.hive.android.bean.response.VrAgentBean
 import com.obvatra.sound.hive.android.network.CustomLiveData
 import com.obvatra.sound.hive.android.network.LiveDataNet
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.ApiRepository
 
@@ -38,6 +42,24 @@
     val linedListResult = LiveDataNet<CursorListBean<VrAgentBean>>()
 
     val hasLinkResult = LiveDataNet<Boolean>()
+
+    /**
+     * Running follow and unfollow calls per agent id. This is a count because both kinds of call
+     * may overlap for one agent. It is only touched inside launchFollowCall, on the main thread.
+     */
+    private val followCallCounts = mutableMapOf<Long, Int>()
+    private val followPendingState = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the agents that have at least one follow or unfollow call running. The bean variants
+     * are tracked under the id of their bean.
+     */
+    val followPendingIds: StateFlow<Set<Long>> = followPendingState
+
+    /**
+     * Whether a follow or unfollow call for this agent is running right now.
+     */
+    fun isFollowPending(agentId: Long): Boolean = agentId in followPendingState.value
 
     /**
      * [description] 指派代理人
@@ -71,14 +93,17 @@
         }
     }
 
-    fun cancelLikeAgent(agentId:Long) {
-        viewModelScope.launch {
+    /**
+     * See likeAgent for skipIfPending; it works the same way for unfollowing.
+     */
+    fun cancelLikeAgent(agentId: Long, skipIfPending: Boolean = false) {
+        launchFollowCall(agentId, skipIfPending) {
             repos.unfollowAgent(agentId, cancelLikeInfo)
         }
     }
 
-    fun cancelLikeAgent2(bean: VrAgentBean) {
-        viewModelScope.launch {
+    fun cancelLikeAgent2(bean: VrAgentBean, skipIfPending: Boolean = false) {
+        launchFollowCall(bean.id, skipIfPending) {
             // Unlike cancelLikeAgent, this routes through unfollowAgentLive, passing the bean and
             // its id separately.
             repos.unfollowAgentLive(bean, bean.id, cancelLikeInfo2)
@@ -107,16 +132,20 @@
     }
 
 
-    fun likeAgent(agentId:Long) {
-
-        viewModelScope.launch {
+    /**
+     * With skipIfPending the call is dropped while a follow or unfollow call for the same agent is
+     * still running. A dropped call delivers no result. By default every call goes out.
+     */
+    fun likeAgent(agentId: Long, skipIfPending: Boolean = false) {
+
+        launchFollowCall(agentId, skipIfPending) {
             repos.followAgent(agentId, likeInfo)
         }
     }
 
-    fun likeAgent2(bean: VrAgentBean) {
-
-        viewModelScope.launch {
+    fun likeAgent2(bean: VrAgentBean, skipIfPending: Boolean = false) {
+
+        launchFollowCall(bean.id, skipIfPending) {
             repos.followAgent(bean, bean.id, likeInfo2)
         }
     }
@@ -143,4 +172,35 @@
         }
     }
 
+    /**
+     * Runs one follow or unfollow call and marks the agent as pending until the call has ended,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchFollowCall(
+        agentId: Long,
+        skipIfPending: Boolean,
+        call: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (skipIfPending && isFollowPending(agentId)) return@launch
+            changeFollowCallCount(agentId, 1)
+            try {
+                call()
+            } finally {
+                changeFollowCallCount(agentId, -1)
+            }
+        }
+    }
+
+    private fun changeFollowCallCount(agentId: Long, delta: Int) {
+        val count = (followCallCounts[agentId] ?: 0) + delta
+        if (count > 0) {
+            followCallCounts[agentId] = count
+        } else {
+            followCallCounts.remove(agentId)
+        }
+        // The keys are copied, because the flow only reports a value that differs from the last.
+        followPendingState.value = followCallCounts.keys.toSet()
+    }
+
 }
